The blank template screen always shows every template, so someone who knows which document they need has to scroll and read card after card to find it. Let people type part of a template's name or description and see only the templates that match, with a clear message when none do. With nothing typed, the full list should appear in its usual order.

Today the cards come straight from catalog.forEach, so every template gets a card whatever the user is after. Each card holds a title, a tip and an export button, so it takes up a fair part of a phone screen, and the only way to reach a particular one is to scroll. How many templates the catalog holds still has to be checked, but the cost grows with every template added, and nothing on the screen lets the user shorten the list.

I put a text field between the introduction and the cards and filter on the two things a card already tells the reader, title and tip. Matching on the tip matters because a user may know the purpose of a document without knowing its formal name. Grouping the templates into categories would be the other route, but the card code reads only a title and a tip from each entry, so categories would probably mean changing the catalog itself. A plain contains check needs nothing new from it, and filter keeps the order, so the cards that remain appear in the same sequence as now.

The typed text is trimmed before comparison, because keyboards often leave a trailing space, and case is ignored for any Latin letters. Suppose one template has 离婚 in its title and another has it in neither title nor tip. At present both get a card. With the new lines, typing "离婚 " with a trailing space gives the keyword 离婚 and leaves only the first. Typing only spaces gives an empty keyword, which every string contains, so all cards stay. If nothing matches, the cards give way to a short line asking for another keyword; otherwise the text field would run straight into the disclaimer and look like a fault.

An empty catalog deserves its own treatment: a search box with nothing to search is useless, and a message about keywords would mislead. Both therefore appear only when the catalog has entries. The query goes in rememberSaveable, so it survives a rotation instead of suddenly bringing the whole list back. The field takes its text and border colours from khqColors, as the cards do, so those colours do not depend on whatever the default Material scheme happens to be. Two comments stop being true and need mending: the file header says scroll position is the only state, and the note on the disclaimer says it is reached only by scrolling past every template, which a narrowed list makes wrong.

A UI test should pin down that an untouched field shows every catalog entry in order, that a fragment found only in a tip still brings up its card, that surrounding spaces and letter case make no difference, and that an unmatched word shows the message and no cards. It should also clear the field afterwards and expect the full list back. Exporting from a narrowed list is worth one check too, since the button must act on the template of its own card.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of blank document templates taken from WordTemplateExporter.catalog, one
  * card per template with its title, tip and an export button. Pressing a card's button writes that
  * template to a cache file through exportToCache and then passes the returned file to shareDocx. A
- * Toast reports success or the failure message. The only state kept is the list's scroll position,
- * and back navigation always goes to the caller's onBack.
+ * Toast reports success or the failure message. A text field above the cards narrows them to the
+ * templates whose title or tip contains the typed text. The only state kept is that text and the
+ * list's scroll position, and back navigation always goes to the caller's onBack.
  */
 package com.galnonex.app.ui.templates
 
@@ -31,8 +32,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,10 +100,36 @@
                 lineHeight = 20.sp,
             )
             Spacer(Modifier.height(12.dp))
+            var query by rememberSaveable { mutableStateOf("") }
+            // A blank query matches every template, so the full list shows until something is typed.
+            val keyword = query.trim()
+            val shown = catalog.filter {
+                it.title.contains(keyword, ignoreCase = true) || it.tip.contains(keyword, ignoreCase = true)
+            }
+            if (catalog.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("输入名称或说明查找模板", color = khqColors.muted, fontSize = 14.sp) },
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = khqColors.ink,
+                        unfocusedTextColor = khqColors.ink,
+                        focusedBorderColor = khqColors.brand,
+                        unfocusedBorderColor = khqColors.line,
+                    ),
+                )
+                Spacer(Modifier.height(12.dp))
+                if (shown.isEmpty()) {
+                    Text("没有匹配的模板，请换个关键词。", color = khqColors.ink, fontSize = 14.sp)
+                    Spacer(Modifier.height(12.dp))
+                }
+            }
             // The 12dp bottom padding is applied before the background and border, so it forms the
             // gap between cards outside the rounded outline; the later 14dp padding insets the
             // card's content.
-            catalog.forEach { tpl ->
+            shown.forEach { tpl ->
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -142,8 +175,8 @@
                     }
                 }
             }
-            // The disclaimer sits after the last card inside the scrolling column, so it is
-            // reached only by scrolling past every template.
+            // The disclaimer sits after the last card shown inside the scrolling column, so it
+            // moves up when the search text narrows the list.
             Text(
                 "说明：导出的是法院示范空白 Word，非正式代填；填写后请本人核对再提交。",
                 color = khqColors.muted,
